On the user tab, the rows for "我的活动", "我的约" and "我的收藏" open their pages even when nobody is logged in. Those pages are about the logged-in user's own data, so without a login they probably have nothing sensible to show.

Tapping one of these rows without a login should open the login screen instead. If the user comes back logged in, the page they asked for should then open on its own. If they come back without logging in, nothing should open later. The other rows and the header should behave as they do today.

The fragment sends every click to one `onClick` and tells the rows apart by view id. The header (`wode_ll_nn`) goes through `doLogin`, which reads `userApplication.isLogin()` and opens either the user's page or `LoginActivity`. The other six rows call `SetIntent.getIntents` with a fixed activity class and never look at the login state. For "关于落落", "设置" and "举报" that is fine. "我的活动", "我的约" and "我的收藏" are per-user pages, though, and reaching them with no user logged in is a gap. Those activities probably expect a logged-in user and would show an empty or broken page.

The smallest useful fix is a login gate on those three rows. Gating alone is awkward, because after logging in the user lands back on this tab and has to tap the row again. So I also want the fragment to remember which page was asked for and open it once the user returns logged in.

The fragment already has the right hook. `onResume` runs again when the user comes back from `LoginActivity`, and it re-reads `isLogin()` to redraw the header. That is the natural place to act on a remembered target. I will store it in a field, `pendingTarget`, typed `Class<? extends Activity>` so it can go straight to `SetIntent.getIntents` as long as that method's parameter bound is no narrower than `Activity`. That type needs an import of `android.app.Activity`.

A new helper, `openNeedLogin(target)`, does the gating. It reads `userApplication.isLogin()` at tap time, in the same way `doLogin` does, and if a user is logged in it calls `SetIntent.getIntents(target, getActivity())` exactly as the rows do today. Otherwise it stores the target and starts the login screen. I move the two lines that build and start the `LoginActivity` intent out of `doLogin` into a small `startLogin` method, so the header and the gated rows share them instead of duplicating them.

The three `case` branches for `homepage_wode_wodehuodong`, `homepage_wode_wodeyue` and `homepage_wode_wodeshoucang` then call `openNeedLogin` with the same classes as now. The other three branches stay as they are. I considered showing a toast and doing nothing, but the header already sends logged-out users straight to `LoginActivity`, so sending them there is consistent with the rest of the tab.

The resume logic has to handle two outcomes. In the not-logged-in branch, where the header shows "请登录" and the `logo2` drawable, I clear `pendingTarget`. Someone who backed out of the login screen has declined, and a later unrelated login must not suddenly open the favourites page. In the logged-in branch I first run `setUserInfo()` so the header is current. Then, if a target is pending, I copy it to a local, clear the field, and start it. Clearing before starting matters: when that page closes, `onResume` runs again, and the page must not reopen in a loop.

The header tap also clears `pendingTarget` when it starts the login screen. That matches the intent of the tap, which is to log in and nothing more. The `onResume` clearing would normally cover this case already, but making it explicit means the header never inherits a stale target.

There is one more way the memory can be lost. While `LoginActivity` is in front, the system may destroy and recreate the host activity, and with it this fragment. A plain field would then come back null and the follow-up would silently not happen. `Class` is `Serializable`, so I save the target in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. Passing null to `putSerializable` is allowed, so no extra check is needed when nothing is pending. The read needs an unchecked cast to `Class<? extends Activity>`, which I suppress on the local variable only. `HomePageActivity` creates the fragment with the no-argument constructor, and none of this changes that.

Here is one example. Nobody is logged in and the user taps "我的收藏". Today `WoDeShouCangActivity` opens straight away with no user. With the change, `pendingTarget` becomes `WoDeShouCangActivity.class` and `LoginActivity` opens. After a successful login, `onResume` sees `isLogin()` true, fills in the nickname and picture, clears `pendingTarget`, and opens `WoDeShouCangActivity`.

A second example: the user taps "我的约", then presses back on the login screen. `onResume` sees no login, shows "请登录", and sets `pendingTarget` to null. Tapping the header later and logging in then only refreshes the header, as it does today. When a user is already logged in, all three rows open their pages immediately, exactly as now.

I keep the comments truthful along the way. The class comment currently says the other rows each start a fixed activity, which no longer holds for the three gated rows, so I reword it. The comment in `onResume` about re-reading the login state gets a clause about the pending page. The `doLogin` comment about `userApplication` being set before any tap still holds, and the same reasoning covers `openNeedLogin`.

A test should pin down four things, using a stubbed `UserApplication`. First, a logged-out tap on each gated row starts `LoginActivity` and not the row's page. Second, a resume with a login afterwards starts the remembered page exactly once, and a second resume starts nothing. Third, a resume without a login clears the memory. Fourth, the remembered page survives a save and restore of instance state. It should also check that the three ungated rows and the header behave as before.

@@ -3,10 +3,13 @@
  * each onResume redraws the header from the login state held by the application object. When no
  * one is logged in, the header shows a login prompt and the app logo; otherwise it shows the
  * logged-in user's nickname and picture. Tapping the header opens the user's page or the login
- * screen, and the other rows each start a fixed activity.
+ * screen. The rows for the user's own activities, dates and favourites need a login: without one
+ * they open the login screen instead, and the chosen page opens once the user comes back logged
+ * in. The remaining rows each start a fixed activity.
  */
 package com.zxy.luoluo.activity.middle;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,10 +42,20 @@
 	private UserApplication userApplication;
 	private User user;
 	private LinearLayout wode_ll_nn;
+	/** Key under which a page still waiting for a login survives recreation of the fragment. */
+	private static final String KEY_PENDING = "wode_pending_target";
+	/** Page that a login-only row asked for while nobody was logged in; null when none. */
+	private Class<? extends Activity> pendingTarget;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_wode, null);
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> saved = (Class<? extends Activity>) savedInstanceState
+					.getSerializable(KEY_PENDING);
+			pendingTarget = saved;
+		}
 		// Views must be found here, because onResume writes into name and img right after this.
 		iniv();
 		return v;
@@ -85,13 +98,13 @@
 			doLogin();
 			break;
 		case R.id.homepage_wode_wodehuodong:
-			SetIntent.getIntents(WoDeHuoDongActivity.class, getActivity());
+			openNeedLogin(WoDeHuoDongActivity.class);
 			break;
 		case R.id.homepage_wode_wodeyue:
-			SetIntent.getIntents(WoDeYuEActivity.class, getActivity());
+			openNeedLogin(WoDeYuEActivity.class);
 			break;
 		case R.id.homepage_wode_wodeshoucang:
-			SetIntent.getIntents(WoDeShouCangActivity.class, getActivity());
+			openNeedLogin(WoDeShouCangActivity.class);
 			break;
 		case R.id.homepage_wode_guanyuluoluo:
 			SetIntent.getIntents(GuanYuLuoLuoActivity.class, getActivity());
@@ -115,23 +128,55 @@
 		if (nlogin) {
 			ActivityUtil.startActivity_user(userApplication.getLoginUser().getId());
 		}else{
-			Intent i = new Intent(getActivity(), LoginActivity.class);// 获得登录信息.
-			startActivity(i);
+			pendingTarget = null;
+			startLogin();
 		}
+	}
+
+	/**
+	 * Opens a page that only makes sense for a logged-in user. Without a login the page is
+	 * remembered and the login screen opens instead; onResume opens the page on return.
+	 */
+	private void openNeedLogin(Class<? extends Activity> target) {
+		nlogin = userApplication.isLogin();
+		if (nlogin) {
+			SetIntent.getIntents(target, getActivity());
+		} else {
+			pendingTarget = target;
+			startLogin();
+		}
+	}
+
+	private void startLogin() {
+		Intent i = new Intent(getActivity(), LoginActivity.class);// 获得登录信息.
+		startActivity(i);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-reading the login state on every resume refreshes the header after returning from
-		// LoginActivity.
+		// LoginActivity, and opens the page that was waiting for that login.
 		userApplication = (UserApplication) getActivity().getApplication();
 		nlogin=userApplication.isLogin();
 		if (!nlogin) {
+			// Coming back without a login drops the page that was waiting for one.
+			pendingTarget = null;
 			name.setText("请登录");
 			img.setImageDrawable(getResources().getDrawable(R.drawable.logo2));
 		} else {
 			setUserInfo();
+			if (pendingTarget != null) {
+				Class<? extends Activity> target = pendingTarget;
+				pendingTarget = null;
+				SetIntent.getIntents(target, getActivity());
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PENDING, pendingTarget);
 	}
 	private void setUserInfo() {
 		user = userApplication.getLoginUser();
